A PersonCompetitionData record holds one person's medal counts and cup points, but it offers no way to combine several records. Anyone with more than one record per person has to add four ints by hand and pass them back in the right order, where a mix-up goes unnoticed.

Let records of the same person be added up, and let a mixed collection be reduced to one record per person in first-seen order. A person with no results needs an all-zero record. Mixing persons or overflowing an int must fail loudly. cupAllPoints should also be readable through a method, like the other values.

PersonCompetitionData is a plain holder of five ints: a person id, two medal counts and two cup point totals. It can be built, read, compared, hashed and printed, but it knows nothing about the one operation its contents invite, which is adding up. Counts and points are sums by nature, and as soon as a person's results arrive in more than one portion, somebody has to fold those portions together outside the class.

Doing that outside is fragile because of the shape of the constructor. It takes five ints in a row, so the compiler has no opinion on whether cupMedals and compMedals have been swapped, or whether cupAddPoints and cupAllPoints have. A caller who adds two records by hand writes four sums and has to place each at the right position. A slip there compiles, runs and gives a believable number. I want that ordering written once, next to the fields it concerns.

The core is therefore an instance method, plus, that takes another record and returns a new one. The class is immutable, with final fields assigned in the constructor, so returning a fresh instance is the only approach that fits; a mutable accumulator would be a second type carrying the same five numbers. Neither operand changes, so records already held elsewhere or used as map keys stay valid.

A concrete case: take the record with person 7, compMedals 2, cupMedals 1, cupAddPoints 30 and cupAllPoints 45, and a second one with person 7 and values 1, 0, 12 and 20. Today the caller has to write out the four additions and call the constructor with 7, 3, 1, 42, 65. With plus, the same two records give exactly that record, and there is no argument order for the caller to get wrong.

The person id is the one field that must not be added. If the ids differ, the sum has no meaning, because the result could only carry one of them and would credit that person with someone else's medals. Silently keeping the left id would hide the mistake, so plus throws IllegalArgumentException and names both ids in the message. What plus cannot detect is the same results being added twice, since a record does not say which competitions it covers. That stays the caller's responsibility, and I state it in the comment so that nobody expects otherwise.

Overflow deserves a decision too. The hash wraps around harmlessly, but a total that wraps is simply wrong: a cupAllPoints of 2147483647 plus 1 gives -2147483648 with the ordinary operator. Math.addExact throws ArithmeticException for that input instead. Real totals are probably nowhere near the limit, so the check should never matter in practice, but it costs almost nothing and turns a corrupt total into a visible failure. Widening the fields to long would also avoid it, yet that changes the public field types and the constructor, which is far too much for such a remote case.

On top of plus I want the step that callers with a mixed collection need, which is one record per person. The static sumByPerson walks the rows once and keeps a running total per personId in a LinkedHashMap. A HashMap would work for lookups, but its iteration order has nothing to do with the input, and rows that arrive already sorted would come out shuffled. With rows for person 7 (2, 1, 30, 45), person 9 (0, 1, 5, 5) and person 7 again (1, 0, 12, 20), the result holds 7 first with 3, 1, 42, 65 and then 9 with its values unchanged.

The running total needs a starting point, and so does any caller who must display a person without a single row. Both are served by none, which builds a record with the given id and four zeros. Adding a row to it yields a record equal to that row, so sumByPerson has no separate branch for the first row it meets. This does create a short-lived object for each row, which I accept for a simpler loop. A person absent from the input is absent from the map as well; I do not invent entries, because the method cannot know which persons were expected.

One smaller gap belongs with this. Four of the five values have an accessor method, while cupAllPoints is only reachable as a field. Code that reads a summed record through method references, or simply in one consistent style, stumbles over that one value. I add the matching accessor and leave the public field as it is, so existing reads keep compiling. The comment at the top of the file also gets a mention of summing, since it describes what the class offers.

Tests should pin down the example sums with all four values different, so that a swapped argument shows up. They should also check that plus leaves both operands unchanged, that differing ids and an int overflow throw, that none(7) plus a row of person 7 equals that row, that sumByPerson keeps first-seen order, and that an empty collection gives an empty map. A null record or row fails with a NullPointerException on first use, which I consider adequate and do not dress up. Everything here is additive, so callers that use only the constructor, fields and existing methods are unaffected.

@@ -1,8 +1,13 @@
 /*
  * Immutable value holding one person's competition medals, cup medals and two cup point totals,
- * with equality, hashing and a text form over all five ints.
+ * with equality, hashing and a text form over all five ints. Records of the same person can be
+ * added up, one pair at a time or for a whole collection of mixed persons.
  */
 package app.dao;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import text.ToStringHelper;
 
@@ -21,12 +26,24 @@
         this.cupAllPoints = cupAllPoints;
     }
 
+    /**
+     * Returns the record of a person without any results: all medals and points are zero. Adding
+     * it to another record of the same person gives a record equal to that other one.
+     */
+    public static PersonCompetitionData none(int personId) {
+        return new PersonCompetitionData(personId, 0, 0, 0, 0);
+    }
+
     public final int compMedals() {
         return this.compMedals;
     }
 
     public final int cupAddPoints() {
         return this.cupAddPoints;
+    }
+
+    public final int cupAllPoints() {
+        return this.cupAllPoints;
     }
 
     public final int cupMedals() {
@@ -75,6 +92,24 @@
     }
 
     /**
+     * Adds another record of the same person field by field and returns the sum as a new instance.
+     * The two records must cover different results, since a medal counted in both cannot be
+     * detected here. Throws IllegalArgumentException if the persons differ and ArithmeticException
+     * if a sum does not fit in an int.
+     */
+    public final PersonCompetitionData plus(PersonCompetitionData other) {
+        if(this.personId != other.personId) {
+            throw new IllegalArgumentException("Cannot add record of person " + other.personId + " to person " + this.personId);
+        }
+        return new PersonCompetitionData(
+                this.personId,
+                Math.addExact(this.compMedals, other.compMedals),
+                Math.addExact(this.cupMedals, other.cupMedals),
+                Math.addExact(this.cupAddPoints, other.cupAddPoints),
+                Math.addExact(this.cupAllPoints, other.cupAllPoints));
+    }
+
+    /**
      * Labels personId as person_id. The last field and the closing parenthesis are added by
      * ToStringHelper.appendAndFinish.
      */
@@ -88,4 +123,17 @@
     public final int personId() {
         return this.personId;
     }
+
+    /**
+     * Reduces the rows to one summed record per person, keyed by personId. The map iterates in the
+     * order in which each person first appears in the rows; persons without a row are absent.
+     */
+    public static Map<Integer, PersonCompetitionData> sumByPerson(Collection<PersonCompetitionData> rows) {
+        Map<Integer, PersonCompetitionData> totals = new LinkedHashMap<>();
+        for(PersonCompetitionData row : rows) {
+            PersonCompetitionData soFar = totals.getOrDefault(row.personId, none(row.personId));
+            totals.put(row.personId, soFar.plus(row));
+        }
+        return totals;
+    }
 }
